The category model is harder to read and maintain than it should be. The accessors for the wrapper-level list and for `id` sit at the top, out of order and out of step with the fields they belong to. The per-category fields and the response-level fields are mixed together with nothing separating them. Field naming is also inconsistent: `id` has no prefix, but every other field carries an `m` prefix that none of its accessors use. Please tidy the class so it reads in one consistent order and naming. The JSON mapping and every public getter and setter must behave exactly as today.

Right now the class declares `id` followed by ten annotated fields. Eight of those are per-category values: active flag, id string, image, immunity, name, order, app-tab flag and slug. After them come two fields that only make sense on the response wrapper, `mCatsLastUpdate` and `mCategories`. Nothing in the layout marks where the per-category data stops and the wrapper data starts. A reader has to work it out from the class comment and the JSON key names.

The accessors make this worse. The first four methods are `getCategories`, `setId`, `getId` and `setCategories`, in that order. So the list getter is separated from its setter by the unrelated `id` pair, and `setId` comes before `getId`. After that, the category accessors follow the field order neatly, getter then setter, and `getCatsLastUpdate` closes the class. The wrapper accessors therefore end up split between the top of the class and the bottom.

Naming is inconsistent too. Every annotated field uses an `m` prefix, `mCategoryActive` through `mCategories`, while `id` has none. No public method uses the prefix: the accessor for `mCategoryName` is `getCategoryName`, and the setter parameter is `categoryName`. Every setter therefore assigns across two different spellings, as in `this.mCategoryName = categoryName`. The prefix buys nothing. The `@SerializedName` annotations already decide the JSON keys, so the Java field name and the wire name are unrelated, and the prefix only adds noise to every line.

The simplification has three parts. I drop the prefix so each field has the same name as its accessor suffix and its setter parameter. I put a short comment above the two wrapper fields so the split between item data and response data shows in the declarations themselves. Then I order the accessors to match the fields: `getId` and `setId` first, the category pairs in field order, and the three wrapper accessors together at the end, with `getCatsLastUpdate` followed by `getCategories` and `setCategories`.

I go this way, not the other way round, for a concrete reason. I could have made `id` consistent with the others by calling it `mId`. But `id` is the one field with no `@SerializedName`, so Gson maps it under its Java name. Renaming it would quietly change its JSON key from `id` to `mId`, which breaks deserialization of any payload that carries an id, and any JSON the app writes out with Gson. Dropping the prefix from the annotated fields leaves `id` alone entirely. The annotated fields keep their keys because the annotation wins over the field name. That makes it the only direction that is safe for the wire format.

I also considered a bigger restructuring, splitting the wrapper and the item into two classes. The code itself suggests it, since one type is serving two roles. But `ApiService.getCategories()` is declared to return `Call<CategoryModel>`, and the main activity probably reaches the list through `getCategories()` on that wrapper. A split would change those signatures and everything downstream, which goes well beyond tidying one file. Keeping a single type and making the two roles visible through grouping and a comment gives most of the readability for none of the risk.

Public names are what other code relies on, so I keep every one of them exactly as it is: `getId`, `setId`, all the `getCategory…` and `setCategory…` pairs, `getCatsLastUpdate`, `getCategories` and `setCategories`. The signatures and return types stay as they are. The main activity calls `getCategoryShowInApptab`, `getCategoryId`, `getCategoryName` and `getCategoryOrder`, and all of these keep working unchanged. `getCatsLastUpdate` keeps its deliberate lack of a setter. The Javadoc explaining that moves with the field and stays accurate.

Now a concrete input. Take a response body with a `categories` array holding one object: `category_id` "3", `category_name` "Sport", `category_order` " 2", `category_show_in_apptab` "1", plus a top-level `cats_last_update` of "1700000000". Today Gson builds a wrapper whose `mCategories` holds one `CategoryModel`, with `mCategoryId` "3", `mCategoryName` "Sport", `mCategoryOrder` " 2" and `mCategoryShowInApptab` "1". The wrapper's `mCatsLastUpdate` is "1700000000". Through the getters, the activity sees "1" for the app-tab flag and adds the category to its tabs. It trims " 2" and parses it to 2.

After the change the same body fills `categories`, `categoryId`, `categoryName`, `categoryOrder`, `categoryShowInApptab` and `catsLastUpdate` with exactly the same strings. This works because each field keeps its `@SerializedName`. Every getter returns what it returned before, so the tab filter and the order parse give "1" and 2 as before. A second input matters for `id`: an item with a top-level numeric `id` of 7. It maps to `id` under both versions because that field is untouched, and `getId()` returns 7 either way.

There are a few edge cases to think through. Missing keys still leave the String fields null and `id` at 0, because no initializers are added. Serializing an instance with Gson still produces the same keys, since the annotations decide the output names and `id` keeps its Java name. Gson would reject two fields that resolve to the same serialized name. Renaming the fields creates no such clash, because every annotation value stays distinct and the new Java names do not matter once the annotations are present. The setters now read `this.categoryActive = categoryActive`, which relies on `this.` to tell the field from the parameter. Every setter already uses `this.`, so the pattern stays consistent.

Nothing outside the class needs to change, since only private names move. The class header comment still describes the behaviour correctly: every value is a string except `id`, and the type also carries the `categories` list. So it stays as it is. The only new comment is the one-line marker above the wrapper fields.

A test should pin down the invariants this reshuffle must not break. It should deserialize a sample wrapper like the one above with Gson and assert each getter: the list size, each category string including the untrimmed " 2", the app-tab flag, `getCatsLastUpdate`, and `getId` for an object carrying `id`. It should also serialize a hand-built instance with Gson and check that the output keys are still `category_id`, `category_name`, `cats_last_update`, `categories` and `id`. That check catches any accidental rename of the unannotated field or a dropped annotation.

@@ -14,110 +14,112 @@
 public class CategoryModel {
     private int id;
     @SerializedName("category_active")
-    private String mCategoryActive;
+    private String categoryActive;
     @SerializedName("category_id")
-    private String mCategoryId;
+    private String categoryId;
     @SerializedName("category_image")
-    private String mCategoryImage;
+    private String categoryImage;
     @SerializedName("category_immunity")
-    private String mCategoryImmunity;
+    private String categoryImmunity;
     @SerializedName("category_name")
-    private String mCategoryName;
+    private String categoryName;
     @SerializedName("category_order")
-    private String mCategoryOrder;
+    private String categoryOrder;
     @SerializedName("category_show_in_apptab")
-    private String mCategoryShowInApptab;
+    private String categoryShowInApptab;
     @SerializedName("category_slug")
-    private String mCategorySlug;
+    private String categorySlug;
+
+    // Wrapper-level fields: filled when this instance is the response that carries the list.
     /**
      * Has a getter but no setter, so only deserialization sets this value.
      */
     @SerializedName("cats_last_update")
-    private String mCatsLastUpdate;
+    private String catsLastUpdate;
     @SerializedName("categories")
-    private List<CategoryModel> mCategories;
+    private List<CategoryModel> categories;
 
-    public List<CategoryModel> getCategories() {
-        return mCategories;
+    public int getId() {
+        return id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
-    public int getId() {
-        return id;
+    public String getCategoryActive() {
+        return categoryActive;
+    }
+
+    public void setCategoryActive(String categoryActive) {
+        this.categoryActive = categoryActive;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getCategoryImage() {
+        return categoryImage;
+    }
+
+    public void setCategoryImage(String categoryImage) {
+        this.categoryImage = categoryImage;
+    }
+
+    public String getCategoryImmunity() {
+        return categoryImmunity;
+    }
+
+    public void setCategoryImmunity(String categoryImmunity) {
+        this.categoryImmunity = categoryImmunity;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public String getCategoryOrder() {
+        return categoryOrder;
+    }
+
+    public void setCategoryOrder(String categoryOrder) {
+        this.categoryOrder = categoryOrder;
+    }
+
+    public String getCategoryShowInApptab() {
+        return categoryShowInApptab;
+    }
+
+    public void setCategoryShowInApptab(String categoryShowInApptab) {
+        this.categoryShowInApptab = categoryShowInApptab;
+    }
+
+    public String getCategorySlug() {
+        return categorySlug;
+    }
+
+    public void setCategorySlug(String categorySlug) {
+        this.categorySlug = categorySlug;
+    }
+
+    public String getCatsLastUpdate() {
+        return catsLastUpdate;
+    }
+
+    public List<CategoryModel> getCategories() {
+        return categories;
     }
 
     public void setCategories(List<CategoryModel> categories) {
-        this.mCategories = categories;
-    }
-
-    public String getCategoryActive() {
-        return mCategoryActive;
-    }
-
-    public void setCategoryActive(String categoryActive) {
-        this.mCategoryActive = categoryActive;
-    }
-
-    public String getCategoryId() {
-        return mCategoryId;
-    }
-
-    public void setCategoryId(String categoryId) {
-        this.mCategoryId = categoryId;
-    }
-
-    public String getCategoryImage() {
-        return mCategoryImage;
-    }
-
-    public void setCategoryImage(String categoryImage) {
-        this.mCategoryImage = categoryImage;
-    }
-
-    public String getCategoryImmunity() {
-        return mCategoryImmunity;
-    }
-
-    public void setCategoryImmunity(String categoryImmunity) {
-        this.mCategoryImmunity = categoryImmunity;
-    }
-
-    public String getCategoryName() {
-        return mCategoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.mCategoryName = categoryName;
-    }
-
-    public String getCategoryOrder() {
-        return mCategoryOrder;
-    }
-
-    public void setCategoryOrder(String categoryOrder) {
-        this.mCategoryOrder = categoryOrder;
-    }
-
-    public String getCategoryShowInApptab() {
-        return mCategoryShowInApptab;
-    }
-
-    public void setCategoryShowInApptab(String categoryShowInApptab) {
-        this.mCategoryShowInApptab = categoryShowInApptab;
-    }
-
-    public String getCategorySlug() {
-        return mCategorySlug;
-    }
-
-    public void setCategorySlug(String categorySlug) {
-        this.mCategorySlug = categorySlug;
-    }
-
-    public String getCatsLastUpdate() {
-        return mCatsLastUpdate;
+        this.categories = categories;
     }
 }
